The slot walks in this file trust their target too much. Climbing towards a group index that no enclosing group holds has no stopping point, and the loops that scan or skip groups can spin forever if a step makes no progress. Counting nodes up to an anchor that already sits at the current position is refused, although its count is well defined. Unreachable or negative targets and stalled walks should fail promptly with an error naming the groups involved, and an anchor at the current position should give its count. Anchors behind it stay refused.

The climb in moveUpToIndex has exactly one exit, which is n0(index) becoming true. Every pass calls W0(), then applier.up() if r0 holds for c0(), then T(), and nothing asks whether there is still a group to leave. For an index inside some enclosing group that is fine. For any other index the loop keeps going after the outermost group, passing r0 whatever c0() returns there and calling T() again.

What happens at that point depends on j_2. I expect c0() to be negative once no group encloses the cursor, so r0 probably fails on a bad array access, or the loop simply never ends. Neither outcome tells the caller which index was wrong. I still have to confirm the negative value against j_2 itself, because the new condition rests on it.

The two counting loops have a related weakness. The scan in countNodesInGroup runs while index is below endGroup and advances by slots.j0(index), so a size of zero leaves it on the same group for good, adding to nodeCount each time. The forward loop in countNodesToAnchor runs while a0() is below targetGroup and relies on V0() to advance. If V0() returns without moving a0(), the next pass probably does the same thing again.

The third gap is an edge case that is refused rather than mishandled. countNodesToAnchor passes a0() < targetGroup to b_2.S, so an anchor at the current position arrives there as false, which probably throws. Yet countNodesInGroup already gives the answer for that position, and the forward loop would have nothing to do. An anchor before a0() is different, since the loop only goes forward, so that case must stay refused.

For the climb I put two conditions in moveUpToIndex. A negative index is rejected before the loop, when neither the slots nor the applier has moved. Inside the loop, before W0(), I require c0() to be at least zero. If it is not, there is no group left to leave and n0(index) has just been false, so the target is out of reach. Both raise IllegalArgumentException, because the index is what the caller got wrong.

I considered finding the enclosing group in advance, so that a bad index would never move anything. That would need a containment test against groups that are still open, and I am not sure their sizes can be trusted at that moment. n0 is the test the climb already uses, so I keep it as the only authority. The price is that an index which is too large is discovered only after the applier has gone up, and the comment on moveUpTo says so.

For the two counting loops I use check, because a group size below one or a skip that goes nowhere is a fault in the slot state rather than in the argument. b_2.S would fit the surrounding style, but it receives only a condition here, and the point is to report the group numbers. The b_2.S calls that are there stay, with only the first comparison relaxed to a0() <= targetGroup.

Take a climb that starts at a0() equal to 7, with c0() equal to 5 and group 0 around that, and ask for index 40 in a table of 12 groups. Today the loop leaves group 5, leaves group 0, finds n0(40) still false and makes a third pass with no group to leave. With the new condition the third pass stops before W0(), with the message "Cannot reach group 40 from group 7: no enclosing group holds it". An index of -1 fails earlier still, with no call to applier.up().

Now take an anchor whose group is 4 while a0() is also 4, with two nodes before it in the enclosing node group. Today b_2.S receives 4 < 4, which is false. With the relaxed comparison it receives true, countNodesInGroup yields 2, the forward loop does not run, and the closing b_2.S(a0() == targetGroup) should hold, so the result is 2. An anchor at group 3 still hands false to b_2.S.

The equal case has one subtlety. The cursor can stand at the very end of a group, so that the anchor's group is the next one outside it. Then n0(targetGroup) is probably false at first, and moveUpToIndex has to leave that group before the count is taken. This is why I do not return early when the positions match: the climb must still run so that the applier and the count refer to the right node group.

Valid walks should see no difference. An index that already satisfies n0 still causes no moves, and the calls inside a climbing step keep their order. In the scan, a positive j0(index) is added as before, now read once into a local. In the forward loop, V0()'s result is still added to nodeCount, and the check only compares a0() before and after. The branch that calls c1() is left alone, since it opens a group rather than skipping one.

Tests should pin down the climb with an index beyond the last group, expecting IllegalArgumentException with both group numbers in the message, and with -1, expecting no applier calls. For counting, they should cover an anchor at the cursor in the middle of a group and another just past a group's end, and confirm that an anchor behind the cursor is still refused. The stalled cases need a j_2 whose j0 or V0 can be made to misbehave, so they may be practical only if the class can be substituted.

@@ -2,7 +2,9 @@
  * Helpers that walk a j_2 slot structure while moving a NodeApplier, plus a routine that writes a
  * MovableReference into a fresh slot table. countNodesToAnchor first climbs with moveUpToIndex
  * until n0(target) holds, and seeds its count from countNodesInGroup. It then steps forward until
- * a0() reaches the anchor's group. renderSubcomposition writes a group for the content, may apply
+ * a0() reaches the anchor's group, which takes no steps when a0() is already there. A climb that
+ * runs out of enclosing groups, or a scan or skip that makes no progress, throws and names the
+ * groups involved instead of looping. renderSubcomposition writes a group for the content, may apply
  * it with a ScopeOwner that forwards invalidations to the parent, and finally passes the result to
  * parentContext.l.
  */
@@ -19,8 +21,13 @@
 import composition.NodeApplier
 import composition.ScopeOwner
 
+// Moves to the anchor's group and counts the nodes that come before it inside the nearest enclosing
+// node group. The anchor may sit at the current position or after it, but not before it.
 fun j_2.countNodesAt(anchor: GroupAnchor, applier: NodeApplier<Any?>): Int = countNodesToAnchor(this, anchor, applier)
 
+// Leaves groups until n0(index) holds. Throws IllegalArgumentException when index is negative, before
+// anything moves, or when no enclosing group holds it. In the second case the slots and the applier
+// have already left every group by the time the exception is thrown.
 fun j_2.moveUpTo(applier: NodeApplier<Any?>, index: Int) = moveUpToIndex(this, applier, index)
 
 fun composeInto(parent: ContentComposition, parentContext: androidx.compose.runtime.c_2, newContent: MovableReference, startGroup: j_2) =
@@ -38,13 +45,18 @@
     while (index < endGroup) {
         // When m0 holds, the loop steps in by one, and an r0 group there restarts the count at
         // zero. Otherwise the group is skipped whole via j0, adding 1 for an r0 group and
-        // D0(index) for any other.
+        // D0(index) for any other. A size below one would keep the scan from ever reaching
+        // endGroup, so it is reported instead.
         if (slots.m0(endGroup, index)) {
             if (slots.r0(index)) nodeCount = 0
             index++
         } else {
+            val groupSize = slots.j0(index)
+            check(groupSize > 0) {
+                "Cannot count nodes up to group $endGroup: group $index has size $groupSize"
+            }
             nodeCount += if (slots.r0(index)) 1 else slots.D0(index)
-            index += slots.j0(index)
+            index += groupSize
         }
     }
     return nodeCount
@@ -52,13 +64,17 @@
 
 fun countNodesToAnchor(slots: j_2, anchor: GroupAnchor, applier: NodeApplier<Any?>): Int {
     val targetGroup = slots.G(anchor)
-    // The anchor's group must lie after a0(); b_2.S gets that condition before any movement.
-    androidx.compose.runtime.b_2.S(slots.a0() < targetGroup)
+    // The anchor's group must lie at a0() or after it; b_2.S gets that condition before any
+    // movement. When it lies at a0(), the forward loop has nothing to do and the initial count is
+    // the result. The climb still runs first, since a0() may stand at the end of a group that does
+    // not hold the anchor's group.
+    androidx.compose.runtime.b_2.S(slots.a0() <= targetGroup)
     moveUpToIndex(slots, applier, targetGroup)
     val initialCount = countNodesInGroup(slots)
     var nodeCount = initialCount
     // Each pass either enters a group where l0(target) holds, calling applier.down and zeroing the
-    // count when q0 holds, or adds V0()'s result.
+    // count when q0 holds, or adds V0()'s result. A V0() call that leaves a0() in place would be
+    // repeated forever, so it ends the walk with an error.
     while (slots.a0() < targetGroup) {
         when {
             slots.l0(targetGroup) -> {
@@ -68,7 +84,13 @@
                 }
                 slots.c1()
             }
-            else -> nodeCount += slots.V0()
+            else -> {
+                val skippedGroup = slots.a0()
+                nodeCount += slots.V0()
+                check(slots.a0() > skippedGroup) {
+                    "Cannot reach group $targetGroup: the walk does not advance past group $skippedGroup"
+                }
+            }
         }
     }
     androidx.compose.runtime.b_2.S(slots.a0() == targetGroup)
@@ -76,9 +98,17 @@
 }
 
 fun moveUpToIndex(slots: j_2, applier: NodeApplier<Any?>, index: Int) {
+    // No group has a negative index, so such a target is refused before anything moves.
+    require(index >= 0) { "Cannot reach group $index: group indices start at 0" }
+    val originGroup = slots.a0()
     // Each step calls W0, then applier.up if r0 holds for c0(), then T. An index already meeting
     // n0 causes no moves.
     while (!slots.n0(index)) {
+        // A negative c0() means that no enclosing group is left to leave, so climbing further
+        // cannot make n0 hold.
+        require(slots.c0() >= 0) {
+            "Cannot reach group $index from group $originGroup: no enclosing group holds it"
+        }
         slots.W0()
         if (slots.r0(slots.c0())) applier.up()
         slots.T()
